The queue driver can only be run in one fixed setup. The queue directory is a hard-coded drive path, there are always three producer threads, 100 permits are released every 5 seconds, and consumer1 is always unsubscribed once the shared offer count passes 10. Trying another directory, load level or consumer scenario means editing and recompiling. It should be possible to set these four values when starting the program and to turn the unsubscribe step off. Running with no arguments must behave exactly as it does today, and a help flag should list the accepted values.

Today `main` begins by assigning a literal Windows path to `target` and passes it straight to `VFileBasedPubSub.pubSubOnlyTest`. Further down, the number of producers is the bound of `for (int i = 0; i < 3; i++)`, the throttle is `int permits = 100`, and the unsubscribe rule is `count2Unsubscribe.getAndIncrement() > 10`. All four are literals, and `args` is never read. Anyone who wants to point the driver at another directory, or watch how the queue behaves under more or less load, has to change the source.

The unsubscribe threshold is the most awkward of the four. The counter is shared by every producer thread and `getAndIncrement` returns the old value. Offers 1 to 11 see 0 to 10, and from the 12th offer overall every offer is followed by `unsubscribe("test", consumer, true)`. In a run meant to go on for a very long time, that means the consumer is only attached for the first twelve records, and every later offer also calls unsubscribe. That may be the point of one scenario, but there is no way to run the plain produce and consume case without editing the code.

I am making the four values positional command-line arguments, in this order: target directory, producer count, permits, unsubscribe threshold. Each one falls back to today's value when it is missing or empty, so a bare launch still uses the same directory, three threads, 100 permits and a threshold of 10. A threshold of -1 turns unsubscribing off entirely. I am also adding `-h` or `--help` as the first argument, which prints a usage text and returns before anything is opened.

I considered named `key=value` options or system properties. The driver is a small `main` with no argument handling at all, and four positional values are the simplest thing that fits it. A parsing library would be a new dependency for a test harness. System properties hide the settings from the usage line. Positional arguments with defaults keep the launch line short and the code small.

The default path moves into a `DEFAULT_TARGET` constant, next to a `USAGE` constant. The usage text can then quote the default, and the assignment in `main` reads as "argument or default". The long data string that each producer offers also contains the same path text. That string is only payload, and records already written may have the same shape, so I leave it as it is.

The integer arguments go through one private helper that takes the index, a name for messages, the default and a minimum. If the argument is absent or empty it returns the default. If it is not an integer it throws `IllegalArgumentException`, naming the argument and appending the usage text. If it is below the minimum it throws the same exception type. The minimums matter. A producer count below 1 would start no threads, so the run would produce nothing. Permits below 1 would block producers forever on the first `acquire`. A negative count would also make `new Semaphore(permits)` start in deficit and make `semaphore.release(permits)` throw. The threshold gets a minimum of -1, because -1 is its "off" value. Failing fast with a message beats a driver that silently hangs.

The threshold variable is read inside the anonymous `Runnable`, and so is `permits`, so both have to stay effectively final. Both are assigned once from the helper and never changed again. That is the same status `permits` has today as a plain literal. The producer count is only used as the outer loop bound, which is not captured, so there is no issue there. The outer loop's `i` is still shadowed by the inner loop's `i` inside the anonymous class, as it is now.

The unsubscribe condition becomes `unsubscribeAfter >= 0 && count2Unsubscribe.getAndIncrement() > unsubscribeAfter`. The short-circuit means that with -1 the counter is never touched and unsubscribe is never called. For any threshold n ≥ 0 the old arithmetic holds: offers 1 to n+1 see 0 to n, and from offer n+2 onward each offer is followed by an unsubscribe. With 0, the first offer sees 0, which is not greater than 0, and the second offer sees 1, so unsubscribing starts at the second offer.

Several comments state the old literals and would become false. The file header says "three threads" and describes the semaphore refill. The comment above the semaphore speaks of "the three producer threads" and "these 100 permits". The comment in the scheduled task says release "adds 100 permits", allowing "roughly 100 further offers". The comment above the unsubscribe check speaks of "all three threads" and the 12th offer. I am rewriting each of them in terms of the configured values, keeping the default numbers as examples where that helps. The scheduled task itself stays the same: it still releases `permits` every 5 seconds, and unused permits still pile up because release adds rather than resets.

I am also printing the resolved settings once, before the pub/sub is created. The driver already reports on standard output, and this keeps the effective configuration beside the statistics it explains. The 5-second interval, the partition setting from `TopicConf.from(3)`, the listener's concurrency of 2 and the long sleep are left alone. They are not part of this request.

Two examples. With no arguments, the current lines open the D: path with three producers and 100 permits, and unsubscribing starts at offer 12. The new lines resolve `target` to the same path, then 3, 100 and 10, and print "target: D:\iohub\vmq-0001-v2-000000007, producers: 3, permits per tick: 100, unsubscribe after: 10". After that the behaviour is identical. With the arguments "/tmp/vmq 1 20 -1", the current lines ignore them all. The new lines open /tmp/vmq with one producer, allow 20 offers up front and 20 more per tick, and never call unsubscribe. Passing "abc" as the producer count stops startup with "producers must be an integer, got: abc" followed by the usage text.

This is a `main` driver with no unit test around it. If I test anything, it is the helper on its own: a missing index and an empty string return the default, "5" returns 5, a value below the minimum throws, and a non-number throws. In a run, a threshold of -1 should leave the consumer stats advancing indefinitely, while the default should reproduce today's early unsubscribe pattern.

@@ -1,8 +1,12 @@
 /*
  * Drives a file-backed pub/sub queue. Topic "test" is configured with TopicConf.from(3) and
- * subscribed by "consumer1" with a logging listener, and three threads offer records to it. A task
- * that runs every 5 seconds prints statistics and refills a shared semaphore that throttles the
+ * subscribed by "consumer1" with a logging listener, and a configurable number of threads (3 by
+ * default) offer records to it. A task that runs every 5 seconds prints statistics and releases a
+ * configurable number of permits (100 by default) on a shared semaphore that throttles the
  * producers. The main thread sleeps for 100000000 seconds before close.
+ *
+ * Arguments, all optional and positional: [target] [producers] [permits] [unsubscribeAfter].
+ * An unsubscribeAfter of -1 never unsubscribes. Pass -h or --help to print the usage.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -27,8 +31,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(VMQ_A.class);
 
+    private static final String DEFAULT_TARGET = "D:\\iohub\\vmq-0001-v2-000000007";
+
+    private static final String USAGE = "usage: VMQ_A [target] [producers] [permits] [unsubscribeAfter]\r\n"
+            + "  target            directory of the queue, default " + DEFAULT_TARGET + "\r\n"
+            + "  producers         number of producer threads, at least 1, default 3\r\n"
+            + "  permits           permits released every 5 seconds, at least 1, default 100\r\n"
+            + "  unsubscribeAfter  shared offer count before consumer1 is unsubscribed, -1 never, default 10";
+
     public static void main(String[] args) throws Exception {
-        String target = "D:\\iohub\\vmq-0001-v2-000000007";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        String target = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_TARGET;
+        int producers = intArg(args, 1, "producers", 3, 1);
+        int permits = intArg(args, 2, "permits", 100, 1);
+        int unsubscribeAfter = intArg(args, 3, "unsubscribeAfter", 10, -1);
+        System.out.println("target: " + target + ", producers: " + producers
+                + ", permits per tick: " + permits + ", unsubscribe after: " + unsubscribeAfter);
 
         VFileBasedPubSub vFileBasedPubSub = VFileBasedPubSub.pubSubOnlyTest(target
                 , (int)TimeUnit.SECONDS.toMillis(60)
@@ -47,9 +69,8 @@
             }
         }, 2);
 
-        // The three producer threads share these 100 permits and take one per offer, so about 100
-        // offers go through at once and the rest then wait for the scheduled task.
-        int permits = 100;
+        // The producer threads share these permits (100 by default) and take one per offer, so
+        // about that many offers go through at once and the rest then wait for the scheduled task.
         Semaphore semaphore = new Semaphore(permits);
 
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
@@ -66,16 +87,16 @@
                     }
                 }
                 System.out.println(Util.formatTime(LocalDateTime.now()) + " >>> \r\n" + consumerStat.pretty());
-                // release adds 100 permits rather than resetting to 100, so permits left unused by
-                // slow producers pile up; with busy producers this allows roughly 100 further
-                // offers every 5 seconds.
+                // release adds the configured permits rather than resetting to that count, so
+                // permits left unused by slow producers pile up; with busy producers this allows
+                // roughly that many further offers every 5 seconds.
                 semaphore.release(permits);
             }
         }, 5, 5, TimeUnit.SECONDS);
 
 
         AtomicInteger count2Unsubscribe = new AtomicInteger(0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < producers; i++) {
 
             new Thread(new Runnable() {
                 @Override
@@ -90,11 +111,12 @@
                                         ", data: " + "D:\\iohub\\vmq-0001-v2-000000007/meta/0/2be1d670-0, flush data len: 250, kv ops count: 15000, latest time: 2026-02-22 09:20:21, schedule time: 2026-02-22 09:20:25, flush time: 2026-02-22 09:20:26"
                         );
 
-                        // The counter is shared by all three threads, and getAndIncrement returns
-                        // the old value. Offers 1 to 11 see 0 to 10, so from the 12th offer
-                        // overall every offer is followed by an unsubscribe call with true as its
-                        // last argument.
-                        if (count2Unsubscribe.getAndIncrement() > 10) {
+                        // The counter is shared by all producer threads, and getAndIncrement
+                        // returns the old value. With a threshold n, offers 1 to n+1 see 0 to n,
+                        // so from offer n+2 overall (the 12th with the default of 10) every offer
+                        // is followed by an unsubscribe call with true as its last argument. A
+                        // threshold of -1 leaves the counter alone and never unsubscribes.
+                        if (unsubscribeAfter >= 0 && count2Unsubscribe.getAndIncrement() > unsubscribeAfter) {
                             vFileBasedPubSub.unsubscribe("test", consumer, true);
                         }
                     }
@@ -119,4 +141,20 @@
 
     }
 
+    private static int intArg(String[] args, int index, String name, int def, int min) {
+        if (args.length <= index || args[index].isEmpty()) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index] + "\r\n" + USAGE);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value + "\r\n" + USAGE);
+        }
+        return value;
+    }
+
 }
